When a learner has used several spelling options, every used option is drawn in the same white, so nothing shows which was used first, second or last. With repeated letters this is confusing: two used "l" options look identical although they fill different places in the word. Screens should be able to ask for each highlighted option to show its place in the order of the highlighted positions, counting from 1, in the small label. The existing (i) and (L) hints must stay readable beside it. This must be off unless a screen turns it on, so current screens look the same.

The adapter receives a list of highlighted positions and asks it one yes-or-no question per row: is this position in it. A yes turns the button and the small label white, a no gives them the normal colours. The list also has an order, and that order is dropped at this point. Two highlighted rows therefore look equally used, and a learner who wants to retrace the answer has to do it from memory or from some other part of the screen.

The screens that use this adapter pass the result of getAddAnswersPositions both to the constructor and to initData. Judging by the name, positions are probably appended there as the learner picks options, so the list order is probably the pick order. That still has to be checked before a screen turns the numbers on. The adapter itself only promises to number rows by their place in the list it is given, and I word the comments so that this dependence is clear.

Take the options "e", "l", "t", "l" with the positions [2, 0, 3, 1], which spell "tell". Today all four rows are white; rows 1 and 3 both carry "(L)", and rows 0 and 2 have their label hidden. The two "l" rows cannot be told apart. With the numbers on, row 2 shows "1", row 0 shows "2", row 3 shows "(L) 3" and row 1 shows "(L) 4". With them off, the labels and colours are exactly those of today.

The information needed is already in the list, so I do not want a second collection or a new constructor argument. Replacing contains with indexOf answers both questions at once: a result of zero or more means highlighted, and the value is the place in the order. The boxing point in the existing comment holds for indexOf too, since the parameter is an Object and the int becomes an Integer compared by value. The comment's example should change to an unsorted list, because order now carries meaning.

For display I reuse the small label instead of touching the button text. The button shows the option itself, with spaces swapped for a visible character, and mixing a digit into it would make the option look like something else. The label already sits in every row and already turns white on highlighted rows, so it needs no layout or colour resource. The cost is that the label now has two possible contents, which have to be combined, not just chosen between.

That combination is the main reason to move the label text into a small private method. The present nested conditions test for "I" or "l", then test for "I" again, and set visibility in two branches. Adding the number there would multiply the branches. If one method returns the whole label, with an empty string meaning there is nothing to show, getView only has to set the text and derive visibility from it. The hint comes first and the number second, separated by a space, so "(i)" on the third pick reads "(i) 3". An ordinary letter gets just the number, with the leading space trimmed.

The switch is a setter, off by default. The three fragments construct the adapter with the same three arguments, and a setter leaves those calls compiling and behaving as they do now. It calls notifyDataSetChanged, as initData does, so turning it on after the grid is on screen takes effect at once. The flag lives apart from the positions, so a later initData call keeps the chosen mode and simply renumbers from the new list.

Row reuse deserves care, because a recycled row may still carry the label of another option. Today the stale text is harmless since the label is hidden for ordinary letters. In the new form both text and visibility are set on every draw, so a row that was "2" and is no longer highlighted gets an empty, hidden label again. If a position is removed from the middle of the list, the later numbers close up at the next redraw, which is right for an answer that has become shorter.

Should the same position ever occur twice in the list, indexOf returns its first place and the row shows that one number. The test fragment checks that a position is not already contained before going on with it, so repeats are probably not expected. I do not try to show several numbers in one small label. The lookup walks the list once per draw, as contains does, so the cost stays of the same kind.

A test should pin the default first: with the switch untouched, a highlighted "e" hides its label and a highlighted "l" shows "(L)". With it on, the "tell" example should give the four labels above, an unhighlighted "I" should still read "(i)" alone, and an unhighlighted ordinary letter should stay hidden. One more case should reuse a numbered row for an unhighlighted option and check that no number survives, and another should call initData with a reordered list and expect the numbers to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders spelling options as rows of a button and a small label, drawing highlighted positions in
  * white and the rest in normal colors; initData replaces the highlighted positions and redraws.
+ * setShowPickOrder optionally numbers the highlighted options in the order of those positions.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -22,10 +23,14 @@
     private Context context;
     private List<String> options;
     /**
-     * Holds the positions, not the option values, of the options to highlight; getView checks
-     * membership on every draw.
+     * Holds the positions, not the option values, of the options to highlight; getView looks the
+     * row up on every draw. The order of this list is the order that the pick numbers follow.
      */
     private List<Integer> integers;
+    /**
+     * Whether highlighted options also show their place in integers, counting from 1.
+     */
+    private boolean showPickOrder = false;
 
     public WordSpellAdapter(Context context, List<String> options, List<Integer> integers) {
         this.context = context;
@@ -62,25 +67,19 @@
 
         }
         String bookOption = options.get(position);
-        // The int is boxed, so List.contains matches the Integer position by value; for example,
-        // integers [0, 2] turns rows 0 and 2 white.
-        if (integers.contains(position)) {
+        // The int is boxed, so List.indexOf matches the Integer position by value; for example,
+        // integers [2, 0] turns rows 0 and 2 white, with row 2 as the first pick.
+        int pickIndex = integers.indexOf(position);
+        if (pickIndex >= 0) {
             viewHolder.bt.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             viewHolder.bt.setTextColor(ContextCompat.getColor(context, R.color.A2));
             viewHolder.tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray9));
         }
-        if (bookOption.equals("I") || bookOption.equals("l")) {
-            if (bookOption.equals("I")) {
-                viewHolder.tv.setText("(i)");
-            } else {
-                viewHolder.tv.setText("(L)");
-            }
-            viewHolder.tv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv.setVisibility(View.GONE);
-        }
+        String label = getLabel(bookOption, pickIndex);
+        viewHolder.tv.setText(label);
+        viewHolder.tv.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         // Spaces become the 口 character so a blank option stays visible, e.g. "a b" shows as
         // "a口b".
         viewHolder.bt.setText(bookOption.replace(" ", "口"));
@@ -92,6 +91,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the pick numbers on highlighted options on or off and redraws; they are off by default.
+     */
+    public void setShowPickOrder(boolean showPickOrder) {
+        this.showPickOrder = showPickOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the small label: the hint for the look-alike letters "I" and "l", then the pick number
+     * if it is shown, e.g. "(i) 3". An empty result means there is nothing to show.
+     */
+    private String getLabel(String option, int pickIndex) {
+        String label = "";
+        if (option.equals("I")) {
+            label = "(i)";
+        } else if (option.equals("l")) {
+            label = "(L)";
+        }
+        if (showPickOrder && pickIndex >= 0) {
+            label = (label + " " + (pickIndex + 1)).trim();
+        }
+        return label;
+    }
+
     private class ViewHolder {
         Button bt;
         TextView tv;
